The number of fit variables can only be changed from the end of the list. Lowering the spinner always drops the last row, so a user who wants to get rid of the second of four variables has to retype the third and fourth into the rows above before lowering the count. That is slow, and a mistyped bound or step is easy to miss.

Let the user remove any single fit variable directly from its row. The others should keep their entries and their order, the spinner should show the new count, and at least one variable must always remain.

The only way to shrink the panel today is setVariableCount, and its first loop always takes the element at size()-1 out of the container and out of the variables list. That suits a caller that only cares about the count. It does not suit a user who has filled in several rows and finds that one in the middle is not wanted, because the panel offers no way to say which variable should go.

Take four rows named a, b, c and d, where b has to go. Under the present lines, setting the spinner to 3 leads to setVariableCount(3), the loop runs once at index 3, and d disappears. The panel then holds a, b and c. To end up with a, c and d, the user has to copy every field of c into the second row and every field of d into the third, either before or after lowering the count.

The remedy that fits is a Remove button on each row. The row already identifies the variable, so nobody has to count positions or type an index. With the same four rows, a click on the button beside b finds index 1, takes that row out, and leaves a, c and d with their field contents untouched, because the very same FitVariablePanel objects stay in place. The spinner then goes from 4 to 3.

I consider remembering the values of dropped rows, so that lowering and raising the spinner would bring them back. That helps with an accidental click on the spinner, but it still cannot drop a variable from the middle. It would also change what setVariableCount yields when it grows, since a caller gets freshly constructed panels today and would get old contents instead. I leave that alone.

For the layout I wrap each FitVariablePanel in a small row panel with a BorderLayout, the fields in the centre and the button at the east side. The alternative is a fourth grid column for the buttons. The variable panels are placed with a RELATIVE gridy, though, and a second component per row would need explicit row numbers that have to be recomputed after each removal. With a single component per row, the RELATIVE placement closes the gap by itself, and the row can use the constraints that the variable panel has now.

Those constraints exist twice at present, once in the constructor and once in setVariableCount, with a comment asking that the two agree. A row with a button would make that duplicate larger. I put the construction into one private method, addVariable, and use it in both places. The constructor has to call it after the label, the spinner and the filler are in the container, because the RELATIVE gridy depends on what was added before. So the creation of the first panel moves from the top of the constructor to its end.

I keep the variables list as a list of FitVariablePanel and hold the wrappers in a second list, rows. Turning variables into a list of wrappers would save one list, but it would touch every other method that reads a FitVariablePanel from it, for no gain in behaviour. The risk of two lists is that they drift apart. To prevent this, only addVariable and removeVariable change them, and each of those handles both lists and the container together.

The count must never reach zero. The guard in setVariableCount rejects num <= 0, and the button path must not offer a way round it. I disable the button when only one row is left, and removeRow also checks the size itself before it acts. A new button starts out disabled, which is right for the constructor, where there is exactly one row. The constructor then needs no refresh, and it does not pack a frame that is probably still being assembled.

removeRow also returns when the row is no longer in the list. That can matter if the user types a smaller number into the spinner and then clicks a button. The spinner's editor probably commits the typed value when it loses focus, which may drop the clicked row before its action arrives. Looking the row up at the time of the click, rather than storing an index in it, also means that earlier removals cannot make a button act on the wrong variable.

After either kind of change the same follow-up is due: set the enabled state of the buttons, repack the frame, and write the count into the spinner. I gather that in showVariableCount. Writing to the spinner fires its change listener, which calls setVariableCount with the spinner's value. By then both lists already have that size, so neither loop runs, the frame is packed once more, and setting an equal value fires nothing further. The present code goes through the same round trip when a caller changes the count, so this is no new kind of recursion.

Callers of setVariableCount see the same results as before. An argument of 11 still exceeds MAX_VARIABLES, which is 10, and throws with the text "invalid number of variables: 11" before any row is touched. Going from 4 to 1 removes indexes 3, 2 and 1 in turn, so the first variable survives, and its button becomes disabled. Growing from 1 to 4 appends three new panels below the first and enables all four buttons.

FitFunctionPanel sets the count, fills the variables by index and later reads them back with getVariables. None of those signatures change. Since a removal shifts the later elements of the variables list down by one, the array it reads back should follow the visible order, with c now at index 1. If the chosen function reads its variables by position, which is probable, the user has to remove the one the formula really no longer uses. Lowering the spinner calls for the same care today.

Two things need a look on screen. Each row gets wider by the width of its button, and the frame grows with it on the next pack. And FitVariablePanel now sits one level deeper in the component tree. That makes a difference only if it looks at its direct parent, which is unlikely for a class that is built without arguments, but it is worth checking.

A test should build the panel with a null frame, set the count to 4, give the variables distinct names and press the second row's button. It should then expect a count of 3, the names a, c and d in that order, and a spinner value of 3. It should go on pressing until one row is left and check that its button is disabled and that the count stays at 1. A last case should raise the count again after a removal and check that the new row appears at the end, with its button enabled, and that the existing names have not moved.

@@ -5,11 +5,15 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.InvalidComponentStateException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +34,8 @@
 
 	/** A mutable list of FitVariable panels. */
 	private List<FitVariablePanel> variables = new LinkedList<FitVariablePanel>();
+	/** The rows that hold the FitVariable panels, in the same order as the variables list. */
+	private List<VariableRow>   rows = new LinkedList<VariableRow>();
 	private JLabel              countLabel = new JLabel("Number of fit variables: ");
 	/**
 	 * The spinner range 1..MAX_VARIABLES matches the limits in setVariableCount. It starts at 1 to
@@ -50,10 +56,6 @@
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder("Fit variables"));
 
-		// The panel starts with one variable, and setVariableCount never lets the count drop below
-		// one.
-		FitVariablePanel variable = new FitVariablePanel();
-		this.variables.add(variable);
 		this.countSpinner.setToolTipText("Set the number of fit variables (max. " + FitVariablesPanel.MAX_VARIABLES + ")");
 		this.countSpinner.addChangeListener(new FitVariableCountListener(this));
 
@@ -84,63 +86,90 @@
 									 GridBagConstraints.EAST,
 									 1.0, 0.0,  // make wide, but not tall
 									 0, 0, 0, 0); // top, left, bottom, right padding
-		// Variable panels span all three columns of row 0 and stack below it through the RELATIVE
-		// gridy.
-		GridBagConstrainer.constrain(this,
-							         variable, // the FitVariablePanel to add
+		// The panel starts with one variable, and neither setVariableCount nor the remove buttons
+		// let the count drop below one.
+		this.addVariable();
+	}
+
+	/**
+	 * Gets the number of fit variables.
+	 * @return  the number of fit variables.
+	 */
+	int getVariableCount() { return this.variables.size(); }
+
+	/**
+	 * Sets the number of fit variables.
+	 *
+	 * @param num  The number of fit variables: must be > 0 and <= MAX_VARIABLES.
+	 * @throws InvalidArgumentException if the number of variables is invalid
+	 */
+	void setVariableCount(int num) throws InvalidArgumentException
+	{
+		if ( (num <= 0) || (num > MAX_VARIABLES) )
+			throw new InvalidArgumentException("invalid number of variables: " + num);
+
+		// Rows are removed from the end, so the variables that stay keep their index.
+		while ( this.variables.size() > num )
+			this.removeVariable(this.variables.size()-1);
+		while ( this.variables.size() < num )
+			this.addVariable();
+		this.showVariableCount();
+	} // setVariableCount method
+
+	/** Adds a row for one more fit variable below the existing rows. */
+	private void addVariable()
+	{
+		FitVariablePanel fitVariablePanel = new FitVariablePanel();
+		VariableRow row = new VariableRow(fitVariablePanel);
+		// Rows span all three columns of row 0 and stack below it through the RELATIVE gridy.
+		GridBagConstrainer.constrain(this,
+							         row,
 									 0, GridBagConstraints.RELATIVE, // gridx, gridy
 									 3, 1,  // gridwidth, gridheight
 								     GridBagConstraints.HORIZONTAL,
 								     GridBagConstraints.WEST,
 								     1.0, 0.0, // make horizontally large, but not vertically large
 									 0, 0, 0, 0); // top, left, bottom, right padding
-	}
-
-	/**
-	 * Gets the number of fit variables.
-	 * @return  the number of fit variables.
-	 */
-	int getVariableCount() { return this.variables.size(); }
-
-	/**
-	 * Sets the number of fit variables.
-	 *
-	 * @param num  The number of fit variables: must be > 0 and <= MAX_VARIABLES.
-	 * @throws InvalidArgumentException if the number of variables is invalid
-	 */
-	void setVariableCount(int num) throws InvalidArgumentException
-	{
-		if ( (num <= 0) || (num > MAX_VARIABLES) )
-			throw new InvalidArgumentException("invalid number of variables: " + num);
-
-		// Panels are removed from the end, from both the container and the list. This keeps the
-		// two in step, so list order matches row order.
-		while ( this.variables.size() > num )
-		{
-			this.remove(this.variables.get(this.variables.size()-1)); // remove from JPanel
-			this.variables.remove(this.variables.size()-1); // remove from list
-		}
-		while ( this.variables.size() < num )
-		{
-			FitVariablePanel fitVariablePanel = new FitVariablePanel();
-			// Uses the same constraints as the constructor, so added rows line up with the first
-			// one.
-			GridBagConstrainer.constrain(this,
-							             fitVariablePanel,
-								         0, GridBagConstraints.RELATIVE, // gridx, gridy
-										 3, 1,  // gridwidth, gridheight
-									     GridBagConstraints.HORIZONTAL,
-									     GridBagConstraints.WEST,
-									     1.0, 0.0, // make horizontally large, but not vertically large
-										 0, 0, 0, 0); // top, left, bottom, right padding
-			this.variables.add(fitVariablePanel);
-		}
+		this.variables.add(fitVariablePanel);
+		this.rows.add(row);
+	}
+
+	/**
+	 * Removes one fit variable from the container and from both lists, which keeps them in step.
+	 * @param index  The index of the variable to remove; later variables move up by one.
+	 */
+	private void removeVariable(int index)
+	{
+		this.remove(this.rows.remove(index));
+		this.variables.remove(index);
+	}
+
+	/**
+	 * Removes the given row at the user's request.
+	 * Does nothing if it is the only row, or is no longer in this panel.
+	 * @param row  The row to remove.
+	 */
+	private void removeRow(VariableRow row)
+	{
+		int index = this.rows.indexOf(row);
+		if ( (index < 0) || (this.rows.size() <= 1) )
+			return;
+		this.removeVariable(index);
+		this.showVariableCount();
+	}
+
+	/** Brings the remove buttons, the frame size and the spinner in line with the variables. */
+	private void showVariableCount()
+	{
+		// The only remaining variable cannot be removed.
+		for ( VariableRow row : this.rows )
+			row.removeButton.setEnabled(this.rows.size() > 1);
 		// The frame is repacked so it resizes to fit the added or removed rows.
 		this.repack();
 		// The spinner is set last, to show the new count. JSpinner fires its change listener only
 		// if the value actually changes.
-		this.countSpinner.setValue(num);
-	} // setVariableCount method
+		this.countSpinner.setValue(this.variables.size());
+	}
 
 	/**
 	 * Sets the parameters for the i-th fit variable.
@@ -231,4 +260,26 @@
 									  "Error!",
 									  JOptionPane.ERROR_MESSAGE);
 	}
+
+	/** One row of this panel: the fields of a fit variable and a button that removes it. */
+	private class VariableRow extends JPanel implements ActionListener
+	{
+		private JButton removeButton = new JButton("Remove");
+
+		VariableRow(FitVariablePanel fitVariablePanel)
+		{
+			super(new BorderLayout());
+			this.removeButton.setToolTipText("Remove this fit variable");
+			// Disabled until showVariableCount finds more than one row.
+			this.removeButton.setEnabled(false);
+			this.removeButton.addActionListener(this);
+			this.add(fitVariablePanel, BorderLayout.CENTER);
+			this.add(this.removeButton, BorderLayout.EAST);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			FitVariablesPanel.this.removeRow(this);
+		}
+	} // class VariableRow
 } // class FitVariablesPanel
